A window, door or open space measured around a corner is saved wrongly in the floor plan. If a wall point lies between its start and end, it becomes one straight entry across the corner, assigned only to the last wall. Such an opening should be saved as one entry for each wall it covers, each lying on the wall it names, with no zero-length leftovers. Openings on a single wall must come out as they do today. Unfinished openings must still save nothing, and an opening that ends exactly where it began must stay a single entry.

The fault is in how `generateFloorPlanData` walks the rotated points. A non-wall point either starts an opening, by setting `prePoint` and `prePointType`, or closes the pending one when the types match. A `Wall` point does something unrelated: it adds a `Wall`, then replaces `wallId` and `prePointID`. It never looks at `prePoint`, so an opening can stay pending while the wall it started on is already finished.

When the matching end point arrives later, the `Window` or `Door` is built from `prePoint` straight to `now`, and it is tagged with whatever `wallId` and `prePointID` hold at that moment. Both the geometry and the wall reference are then wrong: the entry cuts through the room instead of following the walls, and the first wall has no record of the opening.

A concrete outline shows it. Take points that are already rotated and in clockwise order: `Wall` at (0,0), `Window` at (0,3), `Wall` at (0,4), `Window` at (1,4), then `Wall` at (4,4), (4,0) and (0,0). Today the result is one `Window` from (0,300) to (100,400) with wall index 1. That is a diagonal about 141 units long, while the real opening covers 100 units of each wall. What I want is one entry from (0,300) to (0,400) with index 0 and a second from (0,400) to (100,400) with index 1.

The tempting fix is to add a piece to `room.Windows` or `room.Doors` as soon as a `Wall` point is met. That breaks a case that works today. With a `Door` at (0,3) followed only by `Wall` points, the opening never gets an end point and nothing is saved. Adding pieces eagerly would leave a door from (0,300) to (0,400) that nobody finished measuring. So the pieces have to stay with the pending opening and reach the room only when it closes.

That is why I replace the pair `prePoint` and `prePointType` with one small object, `PendingOpening`. It holds the original start, the type, the point from which the next piece begins, and the pieces cut so far. If a non-wall point of another type arrives, a new `PendingOpening` replaces the old one and the held pieces go with it. This matches the present behaviour, where the older start is simply overwritten.

Only a `Wall` point needs to cut. A non-wall point always closes the pending opening or starts a fresh one at that same point, so when it also ends a wall at a turn, nothing is left hanging from the wall behind it. The cut has to happen before `wallId` and `prePointID` move on, because the piece belongs to the wall that is just ending. I therefore deal with the opening first and the wall second, which also lets the two identical wall-closing blocks become one. Its condition is that the point is a `Wall` or that the outline turns there.

The construction of `Window` and `Door` currently exists twice, once in the loop and once for the last point. A cutting rule on top of that would mean more copies of the same `when`. I put it in a local function, `cutOpening`, with `closeOpening` above it for the final piece. Local functions suit this because they read the current `wallId`, `prePointID`, `name` and `room` directly. `DoorType.OpenSpace` still marks an `Open` piece, and any other type still adds nothing.

The riskiest edge case is an outline whose first point is a `Door`, whose next points are all `Wall`, and whose last point repeats the first as a `Door`. Today that gives a single entry from (0,0) to (0,0) on the last wall. Naive cutting would turn it into four doors lining the whole room of the square example. When an opening ends exactly on its own start, `closeOpening` therefore discards the held pieces and writes the single entry as before.

Coincident points also matter at corners. If an opening starts exactly where the `Wall` point lies, there is nothing to cut on the first wall, so the piece is skipped and the whole opening goes to the next wall, as it does now. If the end point lies exactly on the corner, the piece on the first wall is the whole opening and the empty remainder is skipped. Today that second case names the wrong wall. An opening with no wall point inside it is left alone even when its length is zero.

The equality test is exact on purpose. Two identical measured points remain identical after the same rotation and scaling, so a repeated point is recognised. Two points that are merely close to each other still produce a very short piece. A tolerance would need a distance that nothing in this code defines. I still have to check that the closing point of an outline is normally a true copy of the first one.

Each piece needs its own id. The final piece keeps the present seed, `40000 + i * 10000L`, so the id of an opening on one wall is requested exactly as today. A piece cut at a corner uses `45000 + i * 10000L`. In the window example the corner is at index 2, so its seed is 65000, while the wall that starts there uses 60000 and the end point at index 3 uses 70000. I assume that different seeds matter to `uuid8Bit`, which is probably why the existing calls vary them.

One ambiguity remains. If someone starts a door, forgets to finish it, and marks another door two corners later, the two points are paired and the pieces now cover the full wall between them. Today the same input gives a diagonal across the room, so it is wrong either way. The points alone cannot tell this mistake from a real opening over three walls, and I do not want to guess a limit.

The turn test of more than one degree either way is now needed in a single condition for walls, and the centre calculation has the same expression, so both use one helper. The multiplication by 100 gets a helper too, because starts, ends, corners and the ground shape must all agree on it. Neither helper alters a value. The method's parameters stay as they are, and `PropertyMeasureActivity`, which supplies this view model, has nothing to adapt. Whatever reads the saved plan will see more entries in `Windows` or `Doors` for a corner opening, with the same kind of fields, so a reader that counts doors should be checked.

Tests should pin down the corner window with both segments and both wall indexes, and the same outline with `Door` and `Open`. They should also cover an opening across two corners giving three entries, an unfinished opening giving none, an end point lying on the corner giving one entry on the first wall, and the outline that returns to its own `Door` start giving one entry. A plain window between two points of one wall should match today's coordinates and wall index.

@@ -4,7 +4,8 @@
  * position, camera info and way points, then posts a copied TrackerInfo through
  * trackInfoUpdateEvent; the other calls checkTrackState while needCheckState is true.
  * generateFloorPlanData rotates the measured points and puts them in clockwise order, then builds
- * one Floor with one Room holding walls, doors, windows and a centre hot spot. saveFloorPlanData
+ * one Floor with one Room holding walls, doors, windows and a centre hot spot. A door or window
+ * measured around a corner is stored as one entry for each wall it covers. saveFloorPlanData
  * writes the result as AES-encrypted JSON to the path for propertyId.
  */
 package com.telveza.vrhouse.aicapture.measureview
@@ -67,6 +68,19 @@
      */
     var needCheckState = true
 
+    /**
+     * A door, window or open space whose end point has not been reached yet. Pieces cut at wall
+     * points wait here, because an opening that never ends must not leave anything in the room.
+     */
+    private class PendingOpening(val start: Vector2, val type: AddPointMode?) {
+        /**
+         * Where the next piece begins: the start itself, or the last wall point that was passed.
+         */
+        var pieceStart = start
+        val windows = ArrayList<Window>()
+        val doors = ArrayList<Door>()
+    }
+
     fun startWork() {
         startPositionLoop()
         startStateLoop()
@@ -131,6 +145,10 @@
      * Returns false when there are fewer than two points (the index exception is caught), when the
      * cross-product sum is exactly zero, or when saving fails. All output geometry uses the input
      * coordinates multiplied by 100.
+     *
+     * An opening with wall points between its start and its end is saved in pieces, one for each
+     * wall it runs along, so every piece lies on the wall whose id it carries. An opening that
+     * ends exactly where it began stays a single entry.
      */
     fun generateFloorPlanData(
         floorPlanPoints: ArrayList<MeasureLineData>,
@@ -181,24 +199,16 @@
             }
 
             //求出中点
-            var centerPoint = Vector2(rotateList.first().x * 100f, rotateList.first().y * 100f)
+            var centerPoint = toPlanPoint(rotateList.first())
             // The first point always counts. An inner point counts only when the turn between its
             // incoming and outgoing sides passes one degree either way, so points along a straight
             // wall do not pull the centre. In the square example the three inner corners turn 90
             // degrees: (0,0)+(0,100)+(100,100)+(100,0) divided by 4 gives (50,50).
             var count = 1
             for (i in 1 until (rotateList.size - 1)) {
-                val now = rotateList[i]
-                val nextOne = rotateList[i + 1]
-                val preOne = rotateList[i - 1]
-                //后一条边减前一条边=当前点位角度
-                val currentPointAngle = Vector2.angleBetweenVecAB(
-                    Vector2(nextOne.x - now.x, nextOne.y - now.y),
-                    Vector2(now.x - preOne.x, now.y - preOne.y)
-                )
-                if (currentPointAngle > 1 || currentPointAngle < -1) {
+                if (turnsAt(rotateList, i)) {
                     count++
-                    centerPoint = centerPoint.add(Vector2(now.x * 100f, now.y * 100f))
+                    centerPoint = centerPoint.add(toPlanPoint(rotateList[i]))
                 }
             }
 
@@ -224,101 +234,86 @@
             val room = Room(UuidUtil.uuid8Bit(30000), name)
             room.HotSpotIds.add(centerSpot.ID)
             room.CorrespondRooms.add(propertyId)
-            // Names the wall currently being built. Openings closed before that wall ends are
-            // tagged with it, and a new id replaces it after each wall is added.
+            // Names the wall currently being built. Every piece of an opening cut before that wall
+            // ends is tagged with it, and a new id replaces it after each wall is added.
             var wallId = UuidUtil.uuid8Bit(40000)
             //改成CmUnit
-            var tempPoint = Vector2(rotateList.first().x * 100f, rotateList.first().y * 100f)
-
-            //门窗的起点、类型，以及所在墙的序号
-            var prePoint: Vector2? = null
-            // prePoint holds the start of an opening that is still waiting for its end point.
-            // prePointID is the index of the wall the opening lies on, equal to the number of
-            // walls already closed.
-            var prePointType: AddPointMode? = null
+            var tempPoint = toPlanPoint(rotateList.first())
+            // Index of the wall being built, equal to the number of walls already closed.
             var prePointID = 0
+
+            // Cuts the piece from pieceStart to end on the wall being built and keeps it with the
+            // opening. Open gives a Door marked DoorType.OpenSpace; any other type adds nothing.
+            fun cutOpening(opening: PendingOpening, end: Vector2, idSeed: Long) {
+                val pp = UuidUtil.uuid8Bit(idSeed)
+                when (opening.type) {
+                    AddPointMode.Window -> opening.windows.add(
+                        Window(opening.pieceStart, end, pp, wallId, prePointID)
+                    )
+                    AddPointMode.Door -> opening.doors.add(
+                        Door(opening.pieceStart, end, pp, name, wallId, prePointID)
+                    )
+                    AddPointMode.Open -> opening.doors.add(
+                        Door(
+                            opening.pieceStart, end, pp, name,
+                            wallId, prePointID, DoorType.OpenSpace
+                        )
+                    )
+                    else -> {
+                    }
+                }
+                opening.pieceStart = Vector2(end.x, end.y)
+            }
+
+            // Cuts the last piece and hands all pieces of the opening to the room.
+            fun closeOpening(opening: PendingOpening, end: Vector2, idSeed: Long) {
+                if (isSamePoint(opening.start, end)) {
+                    // Back at its own start: the pieces would line every wall passed on the way,
+                    // so only a single entry is kept.
+                    opening.windows.clear()
+                    opening.doors.clear()
+                    opening.pieceStart = opening.start
+                }
+                val hasPieces = opening.windows.isNotEmpty() || opening.doors.isNotEmpty()
+                // An opening that ends exactly on the last wall point has nothing left to cut.
+                if (!hasPieces || !isSamePoint(opening.pieceStart, end)) {
+                    cutOpening(opening, end, idSeed)
+                }
+                room.Windows.addAll(opening.windows)
+                room.Doors.addAll(opening.doors)
+            }
+
+            //还没有量到终点的门窗
+            var pending: PendingOpening? = null
             // A non-wall first point opens an opening at the very start of the outline.
             if (rotateList.first().pointType != AddPointMode.Wall) {
-                prePoint = Vector2(rotateList.first().x * 100f, rotateList.first().y * 100f)
-                prePointType = rotateList.first().pointType
+                pending = PendingOpening(toPlanPoint(rotateList.first()), rotateList.first().pointType)
             }
             for (i in 1 until (rotateList.size - 1)) {
                 val now = rotateList[i]
                 //如果点位类型不是墙，且和前面的一样，那么就消除墙
                 if (now.pointType != AddPointMode.Wall) {
-                    // A non-wall point of the same type as the pending start closes the opening
-                    // from prePoint to now. If the type differs or nothing is pending, the point
-                    // instead starts a new opening.
-                    if (prePoint != null && now.pointType == prePointType) {
-                        //处理门窗
-                        val pp = UuidUtil.uuid8Bit(40000 + i * 10000L)
-                        // Open adds a Door marked DoorType.OpenSpace. Any other non-wall type adds
-                        // nothing but still clears the pending start.
-                        when (now.pointType) {
-                            AddPointMode.Window -> {
-                                room.Windows.add(
-                                    Window(
-                                        prePoint, Vector2(
-                                            now.x * 100f,
-                                            now.y * 100f
-                                        ), pp, wallId, prePointID
-                                    )
-                                )
-                            }
-                            AddPointMode.Door -> {
-                                room.Doors.add(
-                                    Door(
-                                        prePoint, Vector2(
-                                            now.x * 100f,
-                                            now.y * 100f
-                                        ), pp, name,
-                                        wallId, prePointID
-                                    )
-                                )
-                            }
-                            AddPointMode.Open -> {
-                                room.Doors.add(
-                                    Door(
-                                        prePoint, Vector2(
-                                            now.x * 100f,
-                                            now.y * 100f
-                                        ), pp, name,
-                                        wallId, prePointID, DoorType.OpenSpace
-                                    )
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                        prePoint = null
-                        prePointType = null
+                    // A non-wall point of the same type as the pending opening closes it. If the
+                    // type differs or nothing is pending, the point instead starts a new opening,
+                    // and an unfinished one is dropped together with its pieces.
+                    if (pending != null && now.pointType == pending.type) {
+                        closeOpening(pending, toPlanPoint(now), 40000 + i * 10000L)
+                        pending = null
                     } else {
-                        prePoint = Vector2(now.x * 100f, now.y * 100f)
-                        prePointType = now.pointType
+                        pending = PendingOpening(toPlanPoint(now), now.pointType)
                     }
-
-                    val nextOne = rotateList[i + 1]
-                    val preOne = rotateList[i - 1]
-
-                    //后一条边-当前边=后一条边角度
-                    val nextSegmentAngle = Vector2.angleBetweenVecAB(
-                        Vector2(nextOne.x - now.x, nextOne.y - now.y),
-                        Vector2(now.x - preOne.x, now.y - preOne.y)
-                    )
-                    // A non-wall point ends the current wall only where the outline turns by more
-                    // than one degree, so a door or window on a straight run stays on one wall.
-                    if (nextSegmentAngle > 1 || nextSegmentAngle < -1) {
-                        val tempWall = Vector2(now.x * 100f, now.y * 100f)
-                        room.Walls.add(Wall(tempPoint, tempWall, wallId))
-                        tempPoint = Vector2(tempWall.x, tempWall.y)
-                        wallId = UuidUtil.uuid8Bit(40000 + i * 10000L)
-                        prePointID = room.Walls.size
-                    }
-                } else {
-                    // A wall point always ends the current wall, whatever the turn angle.
-                    val tempWall = Vector2(now.x * 100f, now.y * 100f)
-                    room.Walls.add(Wall(tempPoint, tempWall, wallId))
-                    tempPoint = Vector2(tempWall.x, tempWall.y)
+                } else if (pending != null && !isSamePoint(pending.pieceStart, toPlanPoint(now))) {
+                    // The opening goes on past the end of this wall, so the part on this wall is
+                    // cut off here. The seed differs from that of the wall starting at this point.
+                    cutOpening(pending, toPlanPoint(now), 45000 + i * 10000L)
+                }
+
+                // A wall point always ends the current wall, whatever the turn angle. A non-wall
+                // point ends it only where the outline turns, so a door or window on a straight
+                // run stays on one wall.
+                if (now.pointType == AddPointMode.Wall || turnsAt(rotateList, i)) {
+                    room.Walls.add(Wall(tempPoint, toPlanPoint(now), wallId))
+                    tempPoint = toPlanPoint(now)
                     wallId = UuidUtil.uuid8Bit(40000 + i * 10000L)
                     prePointID = room.Walls.size
                 }
@@ -327,55 +322,16 @@
             // The last point is handled on its own because it has no next point for the turn test.
             // It can close a pending opening, and it always closes the final wall below.
             val pEndPoint = rotateList.last()
-            if (pEndPoint.pointType != AddPointMode.Wall) {
-                if (prePoint != null && pEndPoint.pointType == prePointType) {
-                    val pp = UuidUtil.uuid8Bit(40000 + rotateList.size * 10000L)
-                    when (pEndPoint.pointType) {
-                        AddPointMode.Window -> {
-                            room.Windows.add(
-                                Window(
-                                    prePoint, Vector2(
-                                        pEndPoint.x * 100f,
-                                        pEndPoint.y * 100f
-                                    ), pp, wallId, prePointID
-                                )
-                            )
-                        }
-                        AddPointMode.Door -> {
-                            room.Doors.add(
-                                Door(
-                                    prePoint, Vector2(
-                                        pEndPoint.x * 100f,
-                                        pEndPoint.y * 100f
-                                    ), pp, name,
-                                    wallId, prePointID
-                                )
-                            )
-                        }
-                        AddPointMode.Open -> {
-                            room.Doors.add(
-                                Door(
-                                    prePoint, Vector2(
-                                        pEndPoint.x * 100f,
-                                        pEndPoint.y * 100f
-                                    ), pp, name,
-                                    wallId, prePointID, DoorType.OpenSpace
-                                )
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-
-            val tempWall = Vector2(pEndPoint.x * 100f, pEndPoint.y * 100f)
-            room.Walls.add(Wall(tempPoint, tempWall, wallId))
+            if (pending != null && pEndPoint.pointType == pending.type) {
+                closeOpening(pending, toPlanPoint(pEndPoint), 40000 + rotateList.size * 10000L)
+            }
+
+            room.Walls.add(Wall(tempPoint, toPlanPoint(pEndPoint), wallId))
 
             //地面轮廓，去掉最后一个点
             val floorShape = ArrayList<Vector2>()
             for (i in rotateList) {
-                floorShape.add(Vector2(i.x * 100f, i.y * 100f))
+                floorShape.add(toPlanPoint(i))
             }
             // When the list ends on a repeat of the first point, dropping it leaves each corner
             // once. Ground and Middle share this same list instance.
@@ -388,6 +344,37 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Converts a measured point to plan coordinates, which are 100 times larger.
+     */
+    private fun toPlanPoint(point: MeasureLineData): Vector2 {
+        return Vector2(point.x * 100f, point.y * 100f)
+    }
+
+    /**
+     * Exact comparison: a repeated measured point keeps identical coordinates through rotation
+     * and scaling.
+     */
+    private fun isSamePoint(a: Vector2, b: Vector2): Boolean {
+        return a.x == b.x && a.y == b.y
+    }
+
+    /**
+     * Tells whether the outline turns by more than one degree either way at an inner point, so
+     * index needs a neighbour on both sides.
+     */
+    private fun turnsAt(points: List<MeasureLineData>, index: Int): Boolean {
+        val now = points[index]
+        val nextOne = points[index + 1]
+        val preOne = points[index - 1]
+        //后一条边减前一条边=当前点位角度
+        val turnAngle = Vector2.angleBetweenVecAB(
+            Vector2(nextOne.x - now.x, nextOne.y - now.y),
+            Vector2(now.x - preOne.x, now.y - preOne.y)
+        )
+        return turnAngle > 1 || turnAngle < -1
     }
 
     /**
